Adding a contact on the family list screen always appends an entry whose relationship is unselected, even when the button the user tapped already says who is being added. The user then has to open the relationship sheet and pick something the screen already knew. Let a caller that creates the add-contact callback choose the relationship the new entry starts with. Two such callbacks that start with different relationships must not count as equal. Callbacks created the way they are today must keep adding an entry with nothing selected, and the other contact fields stay empty.

The add-contact branch reads the current state, takes its user, and copies that user with a contact list that is one entry longer. The entry is built inline: a null first argument, the user's id, five empty TextItem values and one EnumItem holding Kinship.Unselected. That last value is a literal, so nothing the caller passes can influence it. A screen with a button for one particular relationship can only add a blank entry and leave the choice to the user.

The cause is that the object carries only one piece of configuration, actionId, which selects a branch and says nothing about what the branch should use. The relationship has to arrive when the callback is constructed, because invoke takes no arguments and implements Function0. So I need a second field next to actionId, and it has to be final for the same reason actionId is: the callback is a value fixed when the UI creates it.

One alternative is a separate action id per relationship. That follows the pattern of the file, but it would repeat the whole update loop for each Kinship value and would need another id whenever that type grows. It would also take ids that currently fall into the default branch. One field read by the existing branch is smaller and covers every value without further work.

For the constructor, I considered taking the view model, an id and a Kinship. That permits combinations with no meaning, such as a relationship passed along with the id that dismisses a sheet, where it would be silently ignored. A constructor that takes only the view model and the relationship, and fixes the id at 27 itself, leaves no room for that mistake. The overloads cannot be confused, since one takes an int and the other a Kinship in the second position.

Both existing constructors must set the new field as well, because it is final. They assign Kinship.Unselected, which is exactly the literal used today. Anyone who constructs id 27 through either of them therefore gets the entry they get now. The name and signature strings for the new constructor are onAddContactClick and onAddContactClick()V, the same ones the id-based constructor derives for 27, since it is the same action with a different starting value.

Take a user with two contacts. Under the present lines, constructing with the view model and 27 and invoking gives a list of three, the third holding Kinship.Unselected. Under the new lines the same construction gives the same three entries. Constructing with the view model and some other relationship K also gives three entries, but the third holds K in its EnumItem, while its TextItem values are still empty strings and its first argument is still null. Today there is no way to get that last result in a single tap.

Now take a state whose user is null. The present branch leaves updatedUser null and publishes a copy whose only replaced field is user, so a missing user stays missing. A preselected relationship changes nothing there: the entry is built only inside the check for a non-null user, so there is no contact to attach it to and none is invented. I keep that condition as it is.

The inline construction is already a very long line, and the value that varies is buried in the middle of it. I move it into a small private method that takes the user and returns the entry, one argument per line. The order matters here, because one TextItem comes before the EnumItem and four come after it, and the constructor probably accepts a wrong order of text items without complaint. The copy mask 65535 and the call to CollectionsKt.plus stay, so a retry still builds a fresh list from the newer state and never mutates the old one.

Equality needs attention too. The strings passed to the superclass are identical for every add-contact callback on a given view model, and the superclass probably compares callbacks by receiver, owner, name and signature. If so, two callbacks with different relationships would count as equal, and a UI that skips work when its parameters are equal could hold on to the old one. The user would then tap a button for one relationship and get another. That failure only becomes possible with this option, so it belongs with it.

I handle it by overriding equals so that it asks the superclass first and then also requires the same initial relationship when the other object is a FamilyActionFunction. It can only turn an equal answer into an unequal one, and only when the relationships differ. Callbacks from the existing constructors all hold Kinship.Unselected, so comparisons among them come out as before. The inherited hashCode remains valid, because any two objects that are equal under the new rule are also equal under the superclass rule. It still has to be checked that the superclass leaves equals open for overriding, which I expect it does.

The other way to separate them would be to put the relationship into the name string. I do not like that, because the name is meant to identify a method, and a made-up one could mislead anything that resolves or prints it. The comments also need care: the one in the branch says an empty entry is appended, which stops being the whole truth, and the class description should mention the option so that a reader finds it without studying the branch.

A test should invoke the new constructor's callback on a state with a user and check that exactly one entry is appended, that it carries the chosen relationship and the user's id, and that the earlier entries are untouched. A second test should do the same through the id-based constructor with 27 and expect Kinship.Unselected. A third should invoke with a null user and expect it to stay null. Finally, two callbacks on one view model with different relationships should be unequal, while the hash codes of two equal callbacks should match.

@@ -4,6 +4,8 @@
  * FamilyMemberViewModel, and ids from 9 on cast it to FamilyListViewModel. Most branches replace
  * the view model's state flow with a copy whose mask keeps all but one or two fields. The other
  * branches call a view-model method or launch a coroutine, and every branch returns Unit.INSTANCE.
+ * The add-contact callback, id 27, can also be constructed with the relationship that the new
+ * contact starts with.
  */
 package family;
 
@@ -31,11 +33,18 @@
     public final int actionId;
 
     /**
+     * Relationship that a contact added by id 27 starts with. It is Kinship.Unselected unless the
+     * constructor that takes a Kinship was used, and no other id reads it.
+     */
+    public final Kinship initialKinship;
+
+    /**
      * Passes every argument except actionId unchanged to the superclass constructor, then keeps
-     * actionId for invoke.
+     * actionId for invoke. A contact added by this callback starts with no relationship selected.
      */
     public FamilyActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int actionId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        this.initialKinship = Kinship.Unselected;
         this.actionId = actionId;
     }
 
@@ -47,7 +56,22 @@
                 actionId == 28 ? "dismissSelectRelationshipSheet" : (actionId == 29 ? "dismissSelectUsageSheet" : "onAddContactClick"),
                 actionId == 28 ? "dismissSelectRelationshipSheet()V" : (actionId == 29 ? "dismissSelectUsageSheet()V" : "onAddContactClick()V"),
                 0, 0);
+        this.initialKinship = Kinship.Unselected;
         this.actionId = actionId;
+    }
+
+    /**
+     * Creates the add-contact callback with a preselected relationship. The id is always 27,
+     * because that is the only branch that reads initialKinship.
+     */
+    public FamilyActionFunction(FamilyListViewModel familyListViewModel, Kinship initialKinship) {
+        // Uses the same name and signature strings that the constructor above derives for id 27.
+        super(0, familyListViewModel, FamilyListViewModel.class,
+                "onAddContactClick",
+                "onAddContactClick()V",
+                0, 0);
+        this.initialKinship = initialKinship;
+        this.actionId = 27;
     }
 
     @Override
@@ -348,15 +372,16 @@
                     Object value = listState.getValue();
                     ProfileEditUiState state = (ProfileEditUiState) value;
                     EditingUser user = state.user;
-                    // Appends an empty contact entry to the user's contact list.
+                    // Appends a contact entry to the user's contact list. The entry is empty apart
+                    // from its relationship, which starts as initialKinship.
                     EditingUser updatedUser = null;
                     if (user != null) {
                         // The EditingUser mask 65535 is 0x1FFFF minus 0x10000, so only the 16th
                         // value slot, the contact list, is replaced. The new value is the old list
-                        // plus one EditingContact tied to user.userId. CollectionsKt.plus builds a
-                        // new list, so the previous state is never mutated and a retry starts from
-                        // unchanged data.
-                        updatedUser = EditingUser.copy(user, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, CollectionsKt.plus(user.contactList, new EditingContact(null, user.userId, new TextItem("", null, 6), new EnumItem(Kinship.Unselected, null, 6), new TextItem("", null, 6), new TextItem("", null, 6), new TextItem("", null, 6), new TextItem("", null, 6))), 65535);
+                        // plus the entry from newContactFor. CollectionsKt.plus builds a new list,
+                        // so the previous state is never mutated and a retry starts from unchanged
+                        // data.
+                        updatedUser = EditingUser.copy(user, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, CollectionsKt.plus(user.contactList, newContactFor(user)), 65535);
                     }
                     // Mask 2097150 clears only bit 1, so user is the sole change. When user was
                     // null, updatedUser is also null.
@@ -376,4 +401,34 @@
             }
         }
     }
+
+    /**
+     * Builds the contact entry that id 27 appends. It is tied to user.userId, its relationship is
+     * initialKinship and all of its text items are empty.
+     */
+    private EditingContact newContactFor(EditingUser user) {
+        return new EditingContact(
+                null,
+                user.userId,
+                new TextItem("", null, 6),
+                new EnumItem(this.initialKinship, null, 6),
+                new TextItem("", null, 6),
+                new TextItem("", null, 6),
+                new TextItem("", null, 6),
+                new TextItem("", null, 6));
+    }
+
+    /**
+     * Adds initialKinship to the superclass comparison, so add-contact callbacks that preselect
+     * different relationships are never equal. The inherited hashCode stays valid, because
+     * callbacks that are equal here are also equal to the superclass.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        return !(other instanceof FamilyActionFunction)
+                || ((FamilyActionFunction) other).initialKinship == this.initialKinship;
+    }
 }
